When the deed search screen opens without a connection, it shows the bundled offline page and stays there. A deep link that came with the launch is dropped, and nothing happens when the network comes back. After a permission prompt, the screen always tries the remote page even with no connection. Once the connection does return and a page is shown, back can land on the stale offline page.

The screen should recover by itself: when a connection returns, it opens the pending deep link or the home page. It should use the same online and offline choice after permission results. Back navigation should skip the leftover offline page.

Today onCreate checks connectivity exactly once. If isNetworkAvailable is true it calls loadHomePage, which opens deepLinkUrl when it is a valid http or https address and the fixed search page otherwise. If it is false, it loads the packaged asset page and never looks at the network again. The comment on that branch says as much: with no network, deepLinkUrl is not used. So a user who taps a deep link on a train, or with Wi-Fi still connecting, is left on the offline page. They have to find the retry control or restart the activity, and even then the link they came for is only used if that control happens to call loadHomePage.

onRequestPermissionsResult has the opposite problem. It calls loadHomePage for every request code with no connectivity check, and its own comment says so. onCreate asks for storage permission on first run, so an offline first launch goes like this: onCreate loads the asset page, the permission dialog answers, and loadHomePage hides offlineLayout and starts a remote load that cannot succeed. The user ends up on a failed page instead of the offline page.

I want one decision point that both places use. That is a small loadStartPage method that picks loadHomePage when a network is available and a new loadOfflinePage otherwise. onCreate and onRequestPermissionsResult both call it. The offline page URL moves into a constant, OFFLINE_PAGE_URL, because two places now need the same string: the loader and the back handling. loadOfflinePage sets a boolean, offlinePageShown, and loadHomePage clears it right after it hides offlineLayout. That way the flag always means "the last thing the WebView was told to load is the bundled page". ActivityWebClient also calls loadHomePage on its error path and relies on its signature, and that stays untouched.

Recovery needs a signal that the network is back. The code suggests two options: poll isNetworkAvailable from the existing 5-second Timer, or register a ConnectivityManager.NetworkCallback. The timer belongs to the interstitial logic, is static-gated by timerStarted, and runs on its own thread, so folding network checks into it would tangle two unrelated concerns and still add up to five seconds of lag. A NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the direct tool. registerNetworkCallback with a request has been available since API 21. The WebView setup already calls setAcceptThirdPartyCookies, which is API 21, so the minimum SDK is probably at least that and no version guard is needed. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers the callback.

onAvailable arrives on a connectivity thread, so the callback only posts a Runnable through runOnUiThread, and all WebView work happens in recoverFromOffline on the main thread. That method reloads through loadHomePage only when offlinePageShown is true or offlineLayout is currently VISIBLE. The second condition covers the case where the WebView client swapped in the offline layout after a failed remote load; ActivityWebClient sets that layout visible in its error handling. If the user is reading a real page, a new network (for example, moving from mobile data to Wi-Fi) must not yank them back to the home page. The two conditions prevent that. I deliberately do not call isNetworkAvailable inside the callback. Right after onAvailable the deprecated active-network info can still lag behind, and the callback itself is the better evidence.

Where to register matters. I register in onResume and unregister in onPause, both of which already exist for the AdMob banner, rather than in onCreate and onDestroy. That keeps a background activity from reloading pages nobody is looking at. It also needs no separate catch-up check on resume, because registerNetworkCallback reports networks that already satisfy the request through onAvailable straight away. A connection that returned while the activity was paused is therefore picked up the moment it resumes. startNetworkWatcher returns early when networkCallback is already set, and stopNetworkWatcher nulls the field after unregistering, so a doubled resume or pause can never register twice or unregister something unknown.

Several networks can appear at once, for example Wi-Fi and cellular both reporting available. Each fires onAvailable, but the posted runnables run one after another on the main thread. The first one calls loadHomePage, which clears offlinePageShown and hides offlineLayout, so the second finds nothing to recover. A runnable that was posted just before onPause unregistered the callback can still run. recoverFromOffline returns when isFinishing is true, so it never touches a WebView that is being torn down.

One consequence I accept: an error layout is retried whenever the activity resumes with a connection. This holds even when the failure came from the server rather than the network, because the layout does not say why it is showing. A retry on resume is harmless and is what the user would do by hand.

Recovery creates a new back-navigation wrinkle. The offline page was loaded with loadUrl, so it is a real history entry, and after recovery the history reads offline page, then home page. onBackPressed currently calls goBack whenever canGoBack is true. From the freshly recovered home page, the first back press would therefore return to the stale offline page instead of closing the screen. I add backSteps, which reads copyBackForwardList. It returns -2 when the current entry is a network URL (URLUtil.isNetworkUrl, already imported through URLUtil) and the entry just behind it is exactly OFFLINE_PAGE_URL. In every other case it returns -1. onBackPressed then uses canGoBackOrForward(steps) and goBackOrForward(steps).

That back rule has a precondition for a reason. If the current page is another bundled asset reached from the offline page, skipping would throw away a page the user deliberately visited, so the -2 case applies only on remote pages. An empty history gives getCurrentIndex of -1, and a single entry gives 0. Both fall into the current-less-than-one branch and return -1, so canGoBackOrForward(-1) is false and the activity finishes and shows the interstitial exactly as it does today.

Examples under the present lines. An offline launch with a deep link leaves deepLinkUrl set, shows the asset page, and stays there after Wi-Fi connects. With history [asset page, home page], back goes to the asset page. Under the new lines, the Wi-Fi callback posts recoverFromOffline, offlinePageShown is true, and loadHomePage opens the deep link. With that same history, backSteps returns -2, canGoBackOrForward(-2) would need index -1 and is false, so back closes the screen. With history [home page, asset page, home page] at index 2, back lands on index 0, the original home page.

For permission results offline: today loadHomePage fires a remote load that fails. Under the new code, loadStartPage sees no network and loads the asset page again, so offlinePageShown stays true and recovery still works later. When online, the behaviour is unchanged: the deep link or home page is reloaded as before.

Comments that the new behaviour makes false need fixing: the one on the onCreate connectivity branch, the one in onRequestPermissionsResult, and the one on onBackPressed. A test should pin down four things. First, an offline start followed by a simulated onAvailable loads deepLinkUrl. Second, a second onAvailable does not reload. Third, onAvailable while a normal page is showing changes nothing. Fourth, backSteps gives -2 only for a remote page sitting directly above the asset page.

@@ -20,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -116,6 +120,22 @@
 	public static boolean timerStarted;
 	public final Timer timer = new Timer();
 	public String pendingUrl;
+
+	/**
+	 * Bundled page shown in the WebView when there is no connection at start-up or after a
+	 * permission result.
+	 */
+	public static final String OFFLINE_PAGE_URL = "file:///android_asset/local-html/index.html";
+	/**
+	 * True while the bundled offline page is the page the WebView was last told to load. It is
+	 * cleared by loadHomePage, so a returning connection reloads the remote page only once.
+	 */
+	public boolean offlinePageShown;
+	/**
+	 * Watches for a usable network while the activity is resumed; null whenever it is not
+	 * registered.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback;
 	
 	
 	/**
@@ -188,6 +208,8 @@
 	  public final void loadHomePage() {
 		  // Hidden on every call, so the WebView shows whichever page loads next.
 		  offlineLayout.setVisibility(View.GONE);
+		  // A remote page is now on its way, so a returning connection has nothing to recover.
+		  offlinePageShown = false;
 
 		  if(deepLinkUrl!= null && !deepLinkUrl.isEmpty()){
 			  Log.i(">>>>>>>>>>>" ," deepLinkingURL " + deepLinkUrl);
@@ -204,6 +226,101 @@
 		  String url = "https://wbregistration.gov.in/(S(mmrmcoohhqcju4akjjtzpvqr))/index/Search_By_Name_new.aspx?SearchingFrom=WS";
 		  Log.i(">>>>>>>>>>>" ," HOME_URL_Search_Deed " + url);
 		  webView.loadUrl(url);
+	  }
+
+	  /**
+	   * Loads the remote page (deep link or home page) when a network is available, and the
+	   * bundled offline page otherwise. deepLinkUrl is kept either way, so it is still opened once
+	   * the connection returns.
+	   */
+	  public final void loadStartPage() {
+		  if (isNetworkAvailable()) {
+			  loadHomePage();
+		  } else {
+			  loadOfflinePage();
+		  }
+	  }
+
+	  /**
+	   * Shows the bundled offline page and remembers that it is showing, so that
+	   * recoverFromOffline can replace it once a connection is back.
+	   */
+	  public final void loadOfflinePage() {
+		  Log.i(">>>>>>>>>>>" ," OFFLINE_PAGE " + OFFLINE_PAGE_URL);
+		  offlinePageShown = true;
+		  webView.loadUrl(OFFLINE_PAGE_URL);
+	  }
+
+	  /**
+	   * Runs on the main thread when a connection becomes available. It reloads the deep link or
+	   * the home page only if the WebView is on the bundled offline page or the offline layout is
+	   * showing; a page the user is reading is left alone.
+	   */
+	  public final void recoverFromOffline() {
+		  if (isFinishing()) {
+			  return;
+		  }
+		  boolean offlineLayoutShown = offlineLayout.getVisibility() == View.VISIBLE;
+		  if (offlinePageShown || offlineLayoutShown) {
+			  Log.i(">>>>>>>>>>>" ," NETWORK_BACK reloading");
+			  loadHomePage();
+		  }
+	  }
+
+	  /**
+	   * Registers networkCallback so that recoverFromOffline runs when a network with internet
+	   * capability appears. Networks that are already connected are reported at once. The
+	   * callback arrives on a background thread, so the work is posted to the main thread.
+	   */
+	  public final void startNetworkWatcher() {
+		  if (networkCallback != null) {
+			  return;
+		  }
+		  ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		  NetworkRequest request = new NetworkRequest.Builder()
+				  .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				  .build();
+		  networkCallback = new ConnectivityManager.NetworkCallback() {
+			  @Override
+			  public void onAvailable(Network network) {
+				  runOnUiThread(new Runnable() {
+					  @Override
+					  public void run() {
+						  recoverFromOffline();
+					  }
+				  });
+			  }
+		  };
+		  connectivityManager.registerNetworkCallback(request, networkCallback);
+	  }
+
+	  /**
+	   * Unregisters networkCallback if it is registered and clears it.
+	   */
+	  public final void stopNetworkWatcher() {
+		  if (networkCallback == null) {
+			  return;
+		  }
+		  ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		  connectivityManager.unregisterNetworkCallback(networkCallback);
+		  networkCallback = null;
+	  }
+
+	  /**
+	   * How far a back press moves in the WebView history: two steps when the current entry is a
+	   * remote page and the entry just behind it is the bundled offline page, which a connection
+	   * recovery leaves behind, and one step otherwise.
+	   */
+	  public final int backSteps() {
+		  WebBackForwardList history = webView.copyBackForwardList();
+		  int current = history.getCurrentIndex();
+		  if (current < 1 || history.getItemAtIndex(current) == null
+				  || history.getItemAtIndex(current - 1) == null) {
+			  return -1;
+		  }
+		  boolean onRemotePage = URLUtil.isNetworkUrl(history.getItemAtIndex(current).getUrl());
+		  boolean offlineBehind = OFFLINE_PAGE_URL.equals(history.getItemAtIndex(current - 1).getUrl());
+		  return (onRemotePage && offlineBehind) ? -2 : -1;
 	  }
 
 	  @SuppressLint({"HardwareIds", "VisibleForTests"})
@@ -338,14 +455,10 @@
 		  webSettings.setAllowUniversalAccessFromFileURLs(false);
 		  webSettings.setDatabaseEnabled(true);
 
-		  // Connectivity is checked only here; with no network, the packaged asset page loads
-		  // instead and deepLinkUrl is not used.
-		  if(isNetworkAvailable()){
-			  loadHomePage();
-		  }else{
-			  // No connection: show the bundled offline page
-			  webView.loadUrl("file:///android_asset/local-html/index.html");
-		  }
+		  // Connectivity is checked here and again whenever a network appears while the activity
+		  // is resumed; with no network the packaged asset page loads, and deepLinkUrl is kept so
+		  // that it opens once the connection returns.
+		  loadStartPage();
 
 		  if (!timerStarted)
         {
@@ -427,11 +540,13 @@
 	@Override
     public final void onBackPressed()
     {
-        // Web history is walked first. Only when none is left does the activity finish, and
-        // showInterstitial runs after finish and the default back handling.
-        if (this.webView.canGoBack())
+        // Web history is walked first, stepping over the bundled offline page that a connection
+        // recovery leaves behind a remote page. Only when no other page is left does the activity
+        // finish, and showInterstitial runs after finish and the default back handling.
+        int steps = backSteps();
+        if (this.webView.canGoBackOrForward(steps))
         {
-            this.webView.goBack();
+            this.webView.goBackOrForward(steps);
         } else {
 			finish();
 			super.onBackPressed();
@@ -441,6 +556,8 @@
 
 	@Override
 	public final void onPause() {
+		// Stop watching the network; onResume registers again and catches up at once.
+		stopNetworkWatcher();
 		// Pause the AdMob banner.
 		if (adController != null) {
 			adController.c();
@@ -455,6 +572,9 @@
 		if (adController != null) {
 			adController.d();
 		}
+		// Registration reports an already-connected network right away, so a connection that
+		// came back while the activity was paused is picked up here.
+		startNetworkWatcher();
 	}
 	
 	@Override
@@ -519,8 +639,9 @@
 			}
 		}
 
-		// Runs for every request code and result, without the connectivity check that onCreate
-		// makes, and reloads the deep link or the home page.
-		loadHomePage();
+		// Runs for every request code and result, with the same connectivity check that onCreate
+		// makes: the deep link or the home page is reloaded when a network is available, and the
+		// bundled offline page otherwise.
+		loadStartPage();
 	}
 }
